The beneficiary list can already draw a progress row for a null entry, but the only way to get one is for the screen to put a null into the list itself and work out which notify call to make. Both screens that use this list would have to repeat that bookkeeping, and nothing stops a second spinner being added or the wrong row being removed. The list should be able to show and hide a single trailing loading row on its own, for example while more payees load. Nothing should change for screens that never ask for it.

The adapter keeps a reference to the caller's `ArrayList<BeneficiaryDetails>` and treats each entry as a row. In `getItemViewType` a non-null entry gives 1 and a null entry gives 0. `onCreateViewHolder` turns 1 into a `DividedTextViewHolder` and 0 into an `EmptyViewHolder` inflated from `R.layout.lay_progress`. `onBindViewHolder` returns early for the progress holder. So the progress-row mechanism already works, but nothing in the adapter produces a null entry. A caller that wants a loading indicator has to push a null into its own list and then pick the correct `notifyItem*` call. That caller is either the activity passing `payees` or the fragment passing `payeeItems`.

That is awkward for two reasons. The convention "null means spinner" is an internal detail of how this adapter chooses view types, yet the callers have to know it. And doing it by hand invites mistakes: adding a second null while one is already showing, or removing a row by the wrong position. The adapter is the natural owner of that rule, because it is the one that reads nulls as progress rows.

I'll add three public methods. `showLoadingFooter` appends one null at the end and calls `notifyItemInserted` for the new last position. `hideLoadingFooter` removes that trailing null and calls `notifyItemRemoved`. `isLoadingFooterShown` reports whether the last entry is null. Both mutators check `isLoadingFooterShown` first. That makes them idempotent: showing twice leaves one spinner, and hiding when there is no spinner, or when the list is empty, does nothing. `hideLoadingFooter` stores the last index in an `int` before calling `remove`. That way `ArrayList.remove(int)` is used, not the `Object` overload.

I considered an alternative: a boolean flag plus a virtual extra row in `getItemCount`, leaving the list untouched. It is cleaner in one sense, but it would fight the existing design. `getItemViewType` and `onBindViewHolder` index straight into `accounts` by position, so a virtual row would need position checks in every method. Storing a real null entry reuses the path the adapter already supports, and binding needs no changes.

While I'm here, the bare 0 and 1 in `getItemViewType` and `onCreateViewHolder` become `VIEW_TYPE_PROGRESS` and `VIEW_TYPE_ITEM` with the same values. The new methods rely on exactly this pairing, so naming it keeps the two methods visibly in sync. The values themselves do not change, so nothing else is affected. The class comment gets one sentence saying the trailing progress row can be shown and hidden through the adapter itself.

Some examples. With a list of three beneficiaries, `getItemCount` is 3 today and stays 3 for any screen that never calls the new methods. After `showLoadingFooter` the count is 4: position 3 holds null, `getItemViewType(3)` returns `VIEW_TYPE_PROGRESS` (0), and a progress row is created. A second `showLoadingFooter` sees the trailing null and leaves the count at 4. `hideLoadingFooter` then removes index 3, notifies removal at 3, and the count returns to 3. On an empty list, `isLoadingFooterShown` is false and `hideLoadingFooter` is a no-op, so no index is read.

There is one edge case to keep in mind. The list is shared with the calling screen, so while the spinner shows, that screen's own list holds a trailing null too. Any caller code that iterates the list for other reasons would need to skip nulls. The adapter's own binding already does that through the view-type check. A caller that appends a new page should hide the footer first and then add its items, so the spinner does not end up in the middle. That is a usage note, not something the adapter can enforce. A null placed mid-list by a caller still renders as a progress row exactly as before, because only a trailing null counts as the footer.

A test should pin down that show then show leaves exactly one trailing null and fires a single insert. Hide on an empty list and hide on a list ending in a beneficiary should both leave the list and its size unchanged. After show then hide, the list should equal the original. The view type at the footer position should be 0 and at beneficiary positions 1, same as today.

@@ -4,7 +4,8 @@
  * progress rows, chosen by getItemViewType and built in onCreateViewHolder. onBindViewHolder
  * writes "N/A" placeholders first, overwrites them from the BeneficiaryDetails where values exist,
  * and wires the row so that a tap hands that beneficiary to the ViewEventListener, tagged with the
- * OTHER_ACCOUNTS target name.
+ * OTHER_ACCOUNTS target name. A single trailing progress row can be shown and hidden through the
+ * adapter itself instead of callers inserting nulls by hand.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -34,6 +35,9 @@
     private final Context context;
     private final ViewEventListener listener;
     private final ArrayList<BeneficiaryDetails> accounts;
+
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public OtherAccountListAdapter(Context context, ViewEventListener listener, ArrayList<BeneficiaryDetails> accounts) {
         this.context = context;
@@ -84,9 +88,9 @@
     @Override
     public int getItemViewType(int position) {
         if (this.accounts != null && this.accounts.get(position) != null) {
-            return 1;
+            return VIEW_TYPE_ITEM;
         } else {
-            return 0;
+            return VIEW_TYPE_PROGRESS;
         }
     }
 
@@ -129,18 +133,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             final TransferMyPayeeItemBinding itemsBinding = TransferMyPayeeItemBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
             return new DividedTextViewHolder(itemsBinding);
         }
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
             View progressView = LayoutInflater.from(context).inflate(R.layout.lay_progress, parent, false);
             return new EmptyViewHolder(progressView);
         }
         return null;
     }
 
+    /**
+     * Appends a single trailing progress row, e.g. while the next page of beneficiaries loads.
+     * Calling it again while the row is already shown does nothing.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        this.accounts.add(null);
+        notifyItemInserted(this.accounts.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row added by showLoadingFooter; does nothing if the list is
+     * empty or its last entry is a beneficiary.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int lastPosition = this.accounts.size() - 1;
+        this.accounts.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !this.accounts.isEmpty() && this.accounts.get(this.accounts.size() - 1) == null;
+    }
+
 }
